Exception records keep their creation date as plain text, and the class offers no way to put them in time order. Sorting on that text works only when every date has the same fixed width. A value such as "2023-9-15" sorts after "2023-10-02" even though it is earlier. A project's exception list should be able to show records oldest first without each screen writing its own date handling. What is wanted is a chronological ordering of records, and a before/after check between two records, that tolerates differing widths and separators and places undated records last.

Today the entity is a plain holder of twelve strings. The comment on createdDate already points out the weakness: the value is text, so any comparison follows character order. That agrees with time order only when every value is zero-padded to the same width. The class gives no ordering of its own. Anyone who wants the exceptions of a project in time order has to compare getCreatedDate() strings directly, and that quietly gives wrong answers on values like "2023-9-15".

Here is that case under plain text comparison. "2023-9-15" and "2023-10-02" share the prefix "2023-". The next characters are '9' and '1', and '9' is greater, so the September record lands after the October one. With "2023-10-02" against "2023-10-02 08:30", text order happens to put the shorter one first, which is right, but only by luck of the prefix.

The list screen builds one view model per record. It shows getCreatedDate() on the second line and uses "Y".equals(getExceptionStatus()) for the toggle, while the list itself comes straight from the result as it arrives. So the order on screen is whatever the server sent, and a client-side sort would have to live somewhere. The entity is the natural home because it owns the field and already documents its format problem.

I do not want to commit to one date pattern. The class comment stresses that dates are kept as text with no format check, and nothing in these lines says which pattern the server uses. A date formatter would have to guess it, and a wrong guess means parse failures and records silently falling out of order. Instead I read each value as its runs of ASCII digits and treat those runs as date fields, most significant first. For "2023-9-15 08:30" that gives 2023, 9, 15, 8 and 30. This works for any separator: dashes, slashes, dots, spaces, a 'T', or colons. It also makes "09" and "9" equal, which is exactly what fixes the width problem.

The ordering itself is lexicographic over those numbers. It walks the shared fields pairwise and returns at the first difference. If all shared fields are equal, the value with fewer fields comes first, so a date-only value sorts before the same date with a time. Under this rule the September example gives fields 2023, 9, 15 against 2023, 10, 2. The second pair decides, 9 is less than 10, and the September record now comes first. The second example gives 2023, 10, 2 against 2023, 10, 2, 8, 30. The three shared fields are equal, the first value is shorter, and it comes first, now by rule rather than by accident.

Records whose createdDate is null or contains no digits at all have no position in time. I sort them after every dated record and let two of them compare equal. Putting them first would push real records down the list behind blanks, and throwing would make a single bad row break a whole sort. The rule keeps the comparator consistent. Undated records form one block at the end, dated records follow the field rule among themselves, and the relation stays antisymmetric and transitive, which Collections.sort and List.sort expect.

Very long digit runs are an edge case worth guarding, because the text is arbitrary. Before each multiply-and-add I check whether current exceeds (Long.MAX_VALUE - digit) / 10. If it does, the value is held at Long.MAX_VALUE instead of wrapping into a negative number. A runaway run then sorts as very late rather than very early, and the order stays stable. Only the characters '0' to '9' count as digits. Other script digits are treated as separators, which seems acceptable for machine-written dates.

The public surface is a static comparator constant, BY_CREATED_DATE, so a caller can hand it straight to a sort. I also add an instance check, isCreatedBefore, for one-off comparisons, and getCreatedDateFields, which exposes the numbers the ordering uses so a caller or a test can see why two records compare the way they do. I write the comparator as an anonymous class, not a lambda. That keeps to the plainest Java, since the project probably targets Android and I have not checked its language level. For the same reason I compare the longs with explicit conditions rather than leaning on newer helpers. The splitting lives in one private static method, and the pairwise comparison in a package-private static method that works on raw strings, so it can be tested without building entities.

The array from getCreatedDateFields is built fresh on every call. That keeps the entity free of derived state that could go stale when setCreatedDate runs again. Storing parsed fields would mean keeping them in step with the setter, and the existing getters and setters should stay exactly as they are. Sorting a project's exceptions re-splits strings on each comparison. For lists of this size the cost is negligible and not worth complicating the holder.

There is one assumption I must state rather than hide: fields must appear most significant first. A value written day-month-year, such as "15-09-2023", would be ordered by day first and come out wrong. The comparator's Javadoc says the fields are taken from the most significant one. If the server turns out to send a different order, the ordering needs revisiting. This is something still to be checked against real responses. Nothing else in the class changes, and the view models keep reading the same getters and getting the same strings.

Two comments need mending. The class header says no parsing or ordering happens here, which stops being true, so it now says ordering by createdDate is the one interpretation offered and how it reads the text. The createdDate field comment keeps its warning about plain text comparison and adds that BY_CREATED_DATE compares the numbers instead. The remark that codes and names are not kept consistent stays as it is.

A test should cover the following. "2023-9-15" sorts before "2023-10-02". A date-only value sorts before the same date with a time. "2023/09/15" and "2023-9-15" compare equal. Null and digit-free values sort after dated ones and equal each other. A twenty-digit run does not turn negative. Sorting a mixed list with BY_CREATED_DATE gives dated records oldest first with undated ones at the tail, and isCreatedBefore agrees with the comparator in both directions.

@@ -1,15 +1,22 @@
 /*
  * Holds one exception record for a project as twelve String fields, each with a getter that
- * returns what its setter last stored. Dates, ids, status and type codes are all kept as text, so
- * no parsing, format check or ordering happens here. The type and user-type codes sit beside their
- * display names in separate fields, and nothing keeps a code and its name consistent.
+ * returns what its setter last stored. Dates, ids, status and type codes are all kept as text, and
+ * no format check happens here. The one interpretation the class offers is ordering by
+ * createdDate, which reads the runs of digits in that text as date fields, most significant first.
+ * The type and user-type codes sit beside their display names in separate fields, and nothing
+ * keeps a code and its name consistent.
  */
 package com.evrofen.carpenter.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjectExceptionEntity {
     /**
-     * createdDate is a String, so sorting or comparing records by it follows text order, which
-     * matches time order only if every value shares one fixed-width format.
+     * createdDate is a String, so sorting or comparing records by it as plain text follows time
+     * order only if every value shares one fixed-width format. BY_CREATED_DATE compares the
+     * numbers in the text instead, so differing widths such as "9" and "10" order correctly.
      */
     private String createdDate;
     private String createdUser;
@@ -32,10 +39,41 @@
      */
     private String projectId;
 
+    /**
+     * Orders records by createdDate, oldest first. Each value is read as its runs of digits, taken
+     * as date fields from the most significant one, such as year, month, day, hour and minute, and
+     * the fields are compared as numbers one pair at a time. When one value runs out of fields
+     * first while all shared fields are equal, it sorts first. Records whose createdDate is null or
+     * holds no digits sort after all dated records and compare equal to each other.
+     */
+    public static final Comparator<ProjectExceptionEntity> BY_CREATED_DATE =
+            new Comparator<ProjectExceptionEntity>() {
+                @Override
+                public int compare(ProjectExceptionEntity first, ProjectExceptionEntity second) {
+                    return compareCreatedDates(first.getCreatedDate(), second.getCreatedDate());
+                }
+            };
+
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Returns the numbers found in createdDate in the order they appear, so "2023-9-15 08:30"
+     * gives 2023, 9, 15, 8 and 30. Separators of any kind are skipped. The array is empty when
+     * createdDate is null or holds no digits, and it is built anew on every call.
+     */
+    public long[] getCreatedDateFields() {
+        return splitDateFields(createdDate);
+    }
+
+    /**
+     * Tells whether this record sorts strictly before other under BY_CREATED_DATE.
+     */
+    public boolean isCreatedBefore(ProjectExceptionEntity other) {
+        return BY_CREATED_DATE.compare(this, other) < 0;
+    }
+
     public String getCreatedUser() {
         return createdUser;
     }
@@ -127,4 +165,65 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Compares two createdDate texts the way BY_CREATED_DATE orders records.
+     */
+    static int compareCreatedDates(String first, String second) {
+        long[] firstFields = splitDateFields(first);
+        long[] secondFields = splitDateFields(second);
+        // Undated records go last; two undated records are equal.
+        if (firstFields.length == 0) {
+            return secondFields.length == 0 ? 0 : 1;
+        }
+        if (secondFields.length == 0) {
+            return -1;
+        }
+        int shared = Math.min(firstFields.length, secondFields.length);
+        for (int i = 0; i < shared; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        if (firstFields.length == secondFields.length) {
+            return 0;
+        }
+        return firstFields.length < secondFields.length ? -1 : 1;
+    }
+
+    /**
+     * Reads every run of the digits '0' to '9' in text as one number. A run too long for a long
+     * is held at Long.MAX_VALUE rather than wrapping around.
+     */
+    private static long[] splitDateFields(String text) {
+        List<Long> fields = new ArrayList<>();
+        if (text != null) {
+            long current = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (current > (Long.MAX_VALUE - digit) / 10) {
+                        current = Long.MAX_VALUE;
+                    } else {
+                        current = current * 10 + digit;
+                    }
+                    inNumber = true;
+                } else if (inNumber) {
+                    fields.add(current);
+                    current = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                fields.add(current);
+            }
+        }
+        long[] result = new long[fields.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fields.get(i);
+        }
+        return result;
+    }
 }
